LegacySeries accepts a masthead bitmap and a slider bitmap when a record is constructed or copied, but code outside the class can never read either one back. The artwork stays in memory with no use, and a screen holding the record has to keep or load the image separately. Callers should be able to read both bitmaps from the record, with the JSON mapping unchanged.

The last two constructor parameters of LegacySeries, bitmapMasthead and sliderBitmap, are declared as private val. In Kotlin that modifier restricts the property, not the constructor parameter. Any caller can therefore pass a Bitmap to the constructor, or to the copy function that the data class generates, but only code inside the class can read the property. The record holds a reference to the image, which keeps it in memory, and the code that supplied it has no typed way to get it back. The generated toString does include both properties, so the bitmap's presence can show up in a log line while the bitmap itself stays out of reach.

Take a record called series and a decoded Bitmap called loaded. Under the present declaration, series.copy(bitmapMasthead = loaded) compiles, but reading bitmapMasthead on the result from another class is a compile error because the property is private. With the property public, the same read returns loaded, and sliderBitmap on that result is still whatever series had, which is null by default. A record that Gson reads from JSON containing a bitmapMasthead key gives null for that property both before and after, because Gson's default configuration skips transient fields.

The smallest correct fix is to drop private from the two properties. I could keep them private and add accessor functions in the class body, but that would give each image two names, and every other property in the surrounding lines is already a plain public val. Making them var would let a caller attach an image in place, but the neighbouring properties are all read-only, and copy already covers attaching an image. I also leave the SerializedName annotations where they are. They have no effect while Gson skips transient fields, but a Gson instance configured to include such fields would use those keys, and that is not what this task is about.

Widening visibility cannot break a caller that compiles today, because parameter names, order, types and null defaults all stay. Two things become newly visible: the getters, which Java code sees as getBitmapMasthead and getSliderBitmap, and the matching component functions, whose visibility follows the property. The backing fields remain private and transient, so the JSON is unaffected. That matters because a list of LegacySeries is obtained through a Gson TypeToken elsewhere in the program. WatchNextSeriesViewModel also holds such a list, and it is probably the sort of place that would want the artwork. The class comment should now say that a freshly parsed record has no bitmaps and that copy is the way to attach them. It should also warn that copy carries the old bitmaps along, so a caller who changes masthead or slider has to replace the matching bitmap too.

A test should construct or copy a record with a distinct Bitmap for each parameter and check that each property returns the same instance, which would also catch the two being swapped. A second test should parse JSON that contains the bitmapMasthead and sliderMasthead keys with a default Gson and check that both properties are null. It should then serialise a record that carries bitmaps and check that neither key appears in the output.

@@ -14,6 +14,11 @@
 /**
  * The two Bitmap properties default to null and are marked transient, so Gson skips them when
  * reading or writing JSON even though they carry SerializedName keys.
+ *
+ * A record that Gson has just read therefore holds no bitmaps. Once an image is loaded, attach it
+ * with copy(bitmapMasthead = ...) or copy(sliderBitmap = ...) and read it back from the new record.
+ * A copy keeps the bitmaps of the record it was made from, so replace them as well when the copy
+ * gets a different masthead or slider.
  */
 data class LegacySeries(
         @SerializedName("isWatched") val isWatched: Boolean?,
@@ -52,8 +57,10 @@
         @SerializedName("country") val country: String,
         @SerializedName("language") val language: String,
         @SerializedName("viewDate") val viewDate: String?,
-        @SerializedName("bitmapMasthead") @Transient private val bitmapMasthead: Bitmap? = null,
-        @SerializedName("sliderMasthead") @Transient private val sliderBitmap: Bitmap? = null) {
+        // Loaded image for masthead, or null while none has been attached.
+        @SerializedName("bitmapMasthead") @Transient val bitmapMasthead: Bitmap? = null,
+        // Loaded image for slider, or null while none has been attached.
+        @SerializedName("sliderMasthead") @Transient val sliderBitmap: Bitmap? = null) {
 
     companion object {
         private const val GENRE_FEATURE_FILM = "Feature Films"
